When the Prompto time metric cannot be built, the failure says nothing about why. An exception from the logger, writer or sampling-rate provider surfaces as whatever that provider threw, with no hint of which dependency broke or that the metric was being assembled. If the component hands back null, the factory passes the null straight on, and the real fault shows up later somewhere unrelated. Failures should be reported at the point of construction, naming the dependency or step that failed and keeping the original exception as the cause. That makes screensaver start-up problems traceable.

The factory builds its metric in two static hops. provideFromProviders calls contextProvider.get(), cacheProvider.get() and configProvider.get() inline, as arguments to providePresenterB. providePresenterB then calls module.createPromptoTimeMetric and returns the result. The comment there says plainly that the result is returned without a null check. The comment in provideFromProviders says that an exception from any provider simply propagates. Neither hop adds anything to a failure, so the exception a caller sees belongs to some inner piece of code and not to this factory.

That has two concrete costs. First, when one of the three providers throws, the stack trace shows the exception but not which of the three inline get() calls raised it. All three sit on one line, so the line number does not help either. Second, a null from createPromptoTimeMetric leaves get() as a null MinervaMetric. The factory's contract implies a usable metric, so the resulting NullPointerException appears wherever the metric is first used, far from its cause.

My plan is to resolve each provider separately through a small private helper. The helper takes the provider and the name of the dependency. It calls get() once, and if that throws a RuntimeException it rethrows an IllegalStateException of the form "Unable to obtain Logger2 for PromptoTimeMetric", with the original exception attached as the cause. The three names are Logger2, MinervaMetricsWriter and ArcusSamplingRateControllerProvider, which match the types the module takes. The calls stay in argument order, and each provider is still queried exactly once. If one fails, the module is never reached, so the existing guarantee holds and only its comment needs rewording.

In providePresenterB I wrap the module call the same way. A RuntimeException from createPromptoTimeMetric becomes an IllegalStateException saying that the call failed to build the metric, with the cause kept. A null result becomes an IllegalStateException saying the call returned null. I chose IllegalStateException because it fits the situation: the object graph is misconfigured, not the caller's arguments. It is also in the standard library, so no import changes.

I considered a second option, and the code itself suggests it: leave provideFromProviders alone and rely on the module to report its own problems. That does nothing for the provider case, though, and the null case can only be caught here. I also decided not to reject null values coming out of the providers. Today a null Logger2 or writer is handed to the module unchanged, and the module may tolerate it. Refusing it would change which inputs work, which goes beyond better error reporting. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and there are no checked exceptions to deal with because Provider.get() declares none.

Two examples make the difference concrete. Suppose cacheProvider.get() throws IllegalArgumentException("writer not ready"). Today get() throws that IllegalArgumentException, and nothing says it came from the writer. With the helper, get() throws IllegalStateException("Unable to obtain MinervaMetricsWriter for PromptoTimeMetric"), whose cause is the original exception. configProvider is never queried, just as it is not reached today. Now suppose all three providers succeed but createPromptoTimeMetric returns null. Today get() returns null. Afterwards it throws IllegalStateException("SaverComponent.createPromptoTimeMetric returned null for PromptoTimeMetric").

There are some edge cases. A null module currently produces a bare NullPointerException at module.createPromptoTimeMetric. Because that call now sits inside the try, the NPE becomes the cause of the "failed to build" exception. That is more informative than before and still fails at the same moment. A null provider reference likewise throws its NPE inside the helper and is reported under that dependency's name, which points at the right slot. If a provider is itself another factory that already throws one of these wrapped exceptions, the new exception nests it as the cause, so the chain still leads to the root.

The visible behaviour changes in two ways, and both are what the task asks for. Exceptions from providers or the module now arrive as IllegalStateException rather than their original type. A null from the module is no longer returned. Nothing inside the program appears to depend on the old exception types, but any caller that catches a specific provider exception would need to look at getCause() instead, and that still needs checking. The file's header comment, the class comment, the provideFromProviders comment and the "returned without a null check" comment all describe the old behaviour, so I am updating each of them.

Tests should cover each provider failing in turn. The exception type, the dependency name in the message and the identity of the cause should all be asserted, along with the fact that later providers and the module are never invoked. Further tests should cover the module throwing, with its cause preserved, and the module returning null. The happy path should return exactly the object the module produced, and the module should receive the three provider values in order.

@@ -4,7 +4,8 @@
  * three hops: get() hands the stored fields to provideFromProviders, that method resolves each
  * provider and calls providePresenterB, and providePresenterB alone talks to the module. The two
  * static methods are public, so callers holding providers or ready values can get the metric
- * without an instance.
+ * without an instance. When the metric cannot be built, the IllegalStateException thrown names the
+ * step that failed: one of the three dependencies, the module call, or a null result from it.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dagger factory for the MinervaMetric that SaverComponent.createPromptoTimeMetric builds from a logger,
- * a metrics writer and a sampling-rate provider.
+ * a metrics writer and a sampling-rate provider. Failures are reported as IllegalStateException with
+ * the original exception, if any, as the cause.
  */
 public final class PromptoTimeMetricFactory implements Factory<MinervaMetric> {
   /**
@@ -61,11 +63,17 @@
 
   /**
    * Proxies {@link SaverComponent#createPromptoTimeMetric(Logger2, MinervaMetricsWriter, ArcusSamplingRateControllerProvider)}.
+   *
+   * @throws IllegalStateException if a provider fails, naming the dependency it should supply, or if
+   *     the module cannot build the metric
    */
   public static MinervaMetric provideFromProviders(SaverComponent module, Provider<Logger2> contextProvider, Provider<MinervaMetricsWriter> cacheProvider, Provider<ArcusSamplingRateControllerProvider> configProvider) {
-    // Each provider is queried exactly once per call, in argument order; an exception from any of
-    // them propagates and the module is not called.
-    MinervaMetric minervaMetric = providePresenterB(module, contextProvider.get(), cacheProvider.get(), configProvider.get());
+    // Each provider is queried exactly once per call, in argument order; a runtime failure in any of
+    // them is rethrown naming that dependency, and the module is not called.
+    Logger2 context = resolve(contextProvider, "Logger2");
+    MinervaMetricsWriter cache = resolve(cacheProvider, "MinervaMetricsWriter");
+    ArcusSamplingRateControllerProvider config = resolve(configProvider, "ArcusSamplingRateControllerProvider");
+    MinervaMetric minervaMetric = providePresenterB(module, context, cache, config);
 
 
     return minervaMetric;
@@ -73,11 +81,36 @@
 
   /**
    * Proxies {@link SaverComponent#createPromptoTimeMetric(Logger2, MinervaMetricsWriter, ArcusSamplingRateControllerProvider)}.
+   *
+   * @throws IllegalStateException if the module throws or returns null
    */
   public static MinervaMetric providePresenterB(SaverComponent module, Logger2 context, MinervaMetricsWriter cache, ArcusSamplingRateControllerProvider config) {
-    // The module's result is returned without a null check.
-    MinervaMetric minervaMetric = module.createPromptoTimeMetric(context, cache, config);
+    // A runtime failure in the module is rethrown with it as the cause; a null result is rejected.
+    MinervaMetric minervaMetric;
+    try {
+      minervaMetric = module.createPromptoTimeMetric(context, cache, config);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SaverComponent.createPromptoTimeMetric failed to build PromptoTimeMetric", e);
+    }
+    if (minervaMetric == null) {
+      throw new IllegalStateException(
+          "SaverComponent.createPromptoTimeMetric returned null for PromptoTimeMetric");
+    }
 
     return minervaMetric;
   }
+
+  /**
+   * Queries {@code provider} once, rethrowing any runtime failure as an IllegalStateException that
+   * names {@code dependency} and keeps the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to obtain " + dependency + " for PromptoTimeMetric", e);
+    }
+  }
 }
